Once a user signs up for a zero-price course or sets a reminder on the course details screen, the loaded course data stays as it was before the request. The view model hands over the answer and never asks for the course again, so enrolment and reminder state can be out of date until something else reloads it.

When a non-null answer to either request arrives, observers of the course query should afterwards receive freshly loaded data, provided the answer concerns the course most recently requested. Reminders for any other course must not replace what is shown. Answers themselves must still arrive as they do today.

Both addCourseByPrivilege and remindCourse change something on the server about a course, yet each only creates a plain LiveDataHolder, gives it to a callback and returns it. Nothing in either method asks for the course again. The course data held by the view model therefore still describes the moment before the request, unless the screen itself thinks of reloading it. The activity obtains this view model through ViewModelProvider, so the loaded course probably also outlives a configuration change, and the stale data with it.

The means to fix this already exist. loadCourseQuery returns one shared courseQueryLiveData, and its comment says that observers of an earlier call also receive later results. A second query for the same course therefore reaches the screen without a new subscription. What is missing is a trigger at the moment the answer arrives, and a record of which course the screen asked for.

I could leave the reload to the screen by offering a refresh method, but then every observer of an enrolment or a reminder has to remember to call it, and forgetting it is exactly the present gap. I could also start the reload inside PrivilegeCallback and RemindCallback, but that spreads one rule over two classes. The holder is the point both answers pass through, so I put the rule in a small inner class, CourseChangeLiveDataHolder, which extends LiveDataHolder and overrides setValue.

That override relies on ordinary LiveData behaviour: postValue ends in setValue on the main thread, so either way of delivering an answer gets there. It calls super.setValue first, so the observers of the enrolment or reminder see their answer before any reload begins. Both methods still declare their local as LiveDataHolder<YQResponseSuccessModel> and return it as LiveData, so callbacks and callers keep the types they have.

The reload must not swap the course on screen. loadCourseQuery now stores its argument in requestedCourseId, and reloadCourseIfShown only goes ahead when the changed course has that id. The field is an Integer that stays null until the first load, so a reminder sent before any course is requested triggers nothing. The reload goes through loadCourseQuery itself, which keeps a single path to the repository and CourseQueryCallback.

Take a screen that calls loadCourseQuery(12) and then remindCourse(12). Under the present lines the reminder holder gets its answer and courseQueryLiveData keeps its first result. Under the new lines the reminder observer gets the same answer, the ids match at 12, and a second query for course 12 starts, whose result goes to the existing course observers. With remindCourse(30) on the same screen, 30 does not equal 12, so the answer is delivered and no query follows. If the user moves on to course 15 while the reminder for 12 is pending, the late answer also leaves the details alone, because the comparison happens when the answer arrives.

A null answer is passed on but causes no reload, since it says nothing about a change. Any other answer does, even one that might describe a refusal; I don't want to guess how YQResponseSuccessModel expresses that, and one extra read of the course does no harm. For enrolment the id comes from courseQuery.getCourseId(), the same value the request sends. If courseQuery is still null the method fails as it does now, only one statement earlier and still before any request goes out.

Two things remain to be checked. If the screen already calls loadCourseQuery from its own answer observer, the course is fetched twice, which is wasteful but not wrong, and that call can then go. A failed reload is reported by CourseQueryCallback, probably just as a failed first load is, so it is worth seeing that the screen tolerates this after an enrolment. Query results arriving out of order after a quick switch between courses are possible today as well, and this change does not try to order them.

A test should use a fake repository that records getCourseQuery calls. It should pin down that a non-null reminder answer for the requested course causes exactly one further query with that id, delivered after the answer itself, and that enrolment does the same. It should also show that a null answer, a reminder for a different course, and a reminder with no course ever requested cause none. A last case should switch courses before the answer comes in and confirm that no query for the old course follows.

@@ -2,7 +2,8 @@
  * Loads data for the course details screen. Each method starts a repository request with a
  * callback that holds this view model and a LiveDataHolder, and returns that holder for observing.
  * loadCourseQuery returns the one shared courseQueryLiveData; the other methods create a fresh
- * holder per call.
+ * holder per call. An answer to an enrolment or a reminder also reloads the course it concerns, if
+ * that is the course requested last; the result goes to the observers of courseQueryLiveData.
  */
 package com.zalravia.activity.course.viewmodel;
 
@@ -23,6 +24,10 @@
     YQCourseQuery courseQuery;
     LiveDataHolder<YQCourseQuery> courseQueryLiveData;
     private YQCourseShowRepository courseRepository;
+    /**
+     * Course passed to the latest loadCourseQuery call, null before the first one.
+     */
+    private Integer requestedCourseId;
 
     public YQBaseCourseDetailsViewModel() {
         this.courseRepository = Injection.provideCourseShowRepository();
@@ -39,10 +44,10 @@
     }
 
     /**
-     * @description 0元报班
+     * @description 0元报班，返回结果后重新加载课程查询
      */
     public LiveData<YQResponseSuccessModel> addCourseByPrivilege() {
-        LiveDataHolder<YQResponseSuccessModel> addCourseLiveData = new LiveDataHolder<>();
+        LiveDataHolder<YQResponseSuccessModel> addCourseLiveData = new CourseChangeLiveDataHolder(courseQuery.getCourseId());
         // Target info is passed only when the course data's target info has size > 0, otherwise
         // null.
         Injection.provideBuyGoodsRespoitory().getUserAddCourseByPrivilege(courseQuery.getCourseId(), 0, courseQuery.getCourseData().getTargetInfo().getSize() > 0 ? courseQuery.getTargetInfo() : null,new PrivilegeCallback(this,addCourseLiveData));
@@ -54,18 +59,19 @@
      */
     public LiveData<YQCourseQuery> loadCourseQuery(int courseId) {
         // Every call returns the same holder, so observers of an earlier call also receive later
-        // results.
+        // results, including those of reloadCourseIfShown.
+        requestedCourseId = courseId;
         courseRepository.getCourseQuery(courseId, new CourseQueryCallback(this));
         return courseQueryLiveData;
     }
 
 
     /**
-     * @description 提醒数据获取
+     * @description 提醒数据获取，返回结果后重新加载课程查询
      */
     public LiveData<YQResponseSuccessModel> remindCourse(int courseId) {
         // 课程提醒
-        LiveDataHolder<YQResponseSuccessModel> remindLiveData = new LiveDataHolder<>();
+        LiveDataHolder<YQResponseSuccessModel> remindLiveData = new CourseChangeLiveDataHolder(courseId);
         courseRepository.setCourseRemind(courseId,new RemindCallback(this,remindLiveData));
         return remindLiveData;
     }
@@ -79,4 +85,37 @@
         return vouchersLiveData;
     }
 
+    /**
+     * @description 课程状态变化后重新加载当前课程
+     */
+    private void reloadCourseIfShown(int changedCourseId) {
+        // The screen may have moved on to another course while the answer was pending; that course
+        // must not be replaced.
+        if (requestedCourseId != null && requestedCourseId == changedCourseId) {
+            loadCourseQuery(changedCourseId);
+        }
+    }
+
+    /**
+     * Holder for requests that change a course on the server. Observers get the answer first, then
+     * the course is loaded again.
+     */
+    private class CourseChangeLiveDataHolder extends LiveDataHolder<YQResponseSuccessModel> {
+
+        private final int changedCourseId;
+
+        CourseChangeLiveDataHolder(int changedCourseId) {
+            this.changedCourseId = changedCourseId;
+        }
+
+        @Override
+        public void setValue(YQResponseSuccessModel value) {
+            super.setValue(value);
+            // A null answer tells nothing about a change, so there is nothing to reload.
+            if (value != null) {
+                reloadCourseIfShown(changedCourseId);
+            }
+        }
+    }
+
 }
